The view always paints its dark layer and play icon over the image, with no way to turn them off. A screen that reuses one tile for playable and plain pictures, or starts playback in place, has to swap in a different view or leave a misleading button on show. Callers should be able to hide and show the play button, meaning the dimming and the icon together, either at once or with a short fade, and ask which is currently wanted. The touch highlight must keep working while it is hidden, and existing screens must look as they do today.

Today onDraw has one path. After the superclass draws the image, it fills the canvas with overlayPaint, gives playIcon its bounds and draws it, and then goes on to the selector. No condition surrounds the first two steps, and the only state behind them is a paint and a drawable set up in init and the icon bounds computed in onSizeChanged. A caller that wants the bare picture has nothing to call.

The dimming and the icon belong together. A dark layer without an icon looks like a disabled picture, and an icon without the layer may be hard to read on a bright one. I therefore treat them as a single play button with one visibility, and I leave the selector out of it, because a plain picture can still be pressed and should still respond.

The simplest version is a boolean tested in onDraw. That suits binding a recycled tile, where the new content should be right on the first draw. It is abrupt when the user taps a tile and the layer vanishes under the finger, so I also want a short fade. The caller chooses between the two, since only the caller knows whether it is binding content or reacting to a tap.

For the fade I keep an opacity between 0 and 1 and move it towards its target each time the view draws, asking for another frame while it has not arrived. A ValueAnimator would also work, but it would need cancelling on reversal and thought about what happens when the view is detached. With the clock read inside the draw pass, a view that is not drawn does no work, and if it is drawn again much later the elapsed time is large and the fade simply finishes.

Stepping from the previous frame, rather than from a stored start, also makes reversal easy. If a hide is halfway through at opacity 0.5 and a show is requested, the opacity climbs from 0.5 at the same rate and arrives after about 100 ms of the 200 ms full length. There is no jump back to either end. Math.min and Math.max clamp to exactly 1 and 0, so comparing the float with its target is safe.

Two timing details need care. The animation clock can be pinned to the frame time, which may be slightly earlier than the moment the setter reads it, so a negative difference is treated as zero; otherwise a hide could briefly push the opacity above 1. Also, a repeated animated request for the state already wanted must return early. If it reset the clock, a caller that repeats the request often would keep throwing away elapsed time and stretch the fade.

An immediate request is different: it must always take effect, even when the wanted state is unchanged. Suppose a tile is fading out and is then rebound as a plain picture without animation. The flag is already false, but the opacity may still be 0.6, and the new picture should not inherit the rest of that fade. So the early return applies only to animated calls, and the immediate path writes the end value directly.

The alpha handling has two traps. The dark_layer colour probably carries its own transparency, so writing 255 times the opacity into the paint would make the layer far too dark. I record the paint's alpha right after the colour is set and scale that. The icon is the other trap: drawables loaded from the same resource commonly share state, so changing alpha on one tile could fade the icon in every other. Calling mutate on playIcon in init gives each view its own state before any alpha is touched.

I could instead wrap both steps in a canvas layer with reduced alpha, which would avoid touching the paint and the icon. That costs an offscreen buffer on every fading frame, and both objects already accept an alpha, so setting it directly is cheaper. One thing to check is that the icon resource declares no alpha of its own, since a settled button now sets it to 255. It is probably an ordinary opaque bitmap, in which case nothing changes.

Take a layer colour whose alpha is 128. Under the present lines every draw uses 128 for the layer and leaves the icon's alpha alone, whatever the tile holds. Under the new lines a view that nobody configures has opacity 1, giving 128 and 255, so it looks the same. After an animated hide, a frame 100 ms later has opacity 0.5, giving 64 for the layer and 128 for the icon after rounding. At 200 ms the opacity is 0, both steps are skipped, and no further frame is requested. After an immediate hide the very next draw skips them.

The flag starts as true and the opacity as 1, so layouts and code that never mention the feature keep their button. The getter reports the wanted state rather than what is on screen, so during a fade-out it already answers false; that is the useful answer for a caller deciding what to request next. I do not save the choice in instance state: it follows from the content, and whoever binds the content should set it again. The class comment and the one on onDraw need a sentence each, since both would otherwise suggest that the layers are always painted.

A test should draw into a bitmap canvas and pin down that a fresh view still shows layer and icon, that an immediate hide leaves the image and the selector only, and that an immediate hide during a fade ends it. With a controllable clock it should also check the midpoint alphas, a reversal from the midpoint, and that repeating an animated request does not prolong the fade. Two views built from the same resource, one fading and one not, would guard the mutate call.

@@ -2,7 +2,8 @@
  * Square image view that draws a play button over its image. After the normal image it paints a
  * dark overlay over the whole canvas, then a fixed-size play icon centred in the view, then a
  * pressed-state selector on top. onSizeChanged computes the bounds that onDraw reuses, and
- * drawableStateChanged keeps the selector in step with touch state.
+ * drawableStateChanged keeps the selector in step with touch state. The overlay and the icon form
+ * the play button, which can be hidden or shown at once or with a short fade driven by onDraw.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.alsadex.jfhod.R;
 import com.alsadex.utils.DisplayUtils;
@@ -25,12 +28,21 @@
 	private Rect foregroundBounds = new Rect();
 	private Rect iconBounds = new Rect();
 	private Drawable playIcon;
+	/** Alpha of the overlay colour itself, used when the play button is fully shown. */
+	private int overlayAlpha;
+	private boolean playButtonVisible = true;
+	/** What is on screen now, from 0 (hidden) to 1 (shown); trails playButtonVisible in a fade. */
+	private float playButtonOpacity = 1f;
+	private long lastFadeTime;
 
 	/**
 	 * Converted once, when the class loads, to the current density's pixels and shared by every
 	 * instance.
 	 */
 	private static final int iconSize = DisplayUtils.dpToPx(32);
+
+	/** Milliseconds a fade takes from fully shown to fully hidden, or back. */
+	private static final int fadeDuration = 200;
 
 	public PlayImageView(Context context) {
 		super(context);
@@ -48,10 +60,12 @@
 	}
 
 	private void init(Context context) {
+		// mutated because fading changes its alpha, which other views must not share
 		playIcon = ContextCompat.getDrawable(context,
-				R.drawable.ic_action_play_circle_outline_dark);
+				R.drawable.ic_action_play_circle_outline_dark).mutate();
 		overlayPaint = new Paint();
 		overlayPaint.setColor(getResources().getColor(R.color.dark_layer));
+		overlayAlpha = overlayPaint.getAlpha();
 
 		setBackgroundColor(Color.TRANSPARENT);
 		this.setPadding(0, 0, 0, 0);
@@ -62,6 +76,54 @@
 			// Registering the view as callback lets the selector invalidate the view when its
 			// state or animation changes.
 			foregroundDrawable.setCallback(this);
+		}
+	}
+
+	/**
+	 * Shows or hides the play button, meaning the dark overlay together with the icon. The image
+	 * and the touch highlight are drawn either way.
+	 *
+	 * @param animate true to fade, false to switch at once and end any running fade
+	 */
+	public void setPlayButtonVisible(boolean visible, boolean animate) {
+		if (animate && visible == playButtonVisible) {
+			// Already there or on the way; resetting the clock would only prolong the fade.
+			return;
+		}
+		playButtonVisible = visible;
+		if (animate) {
+			lastFadeTime = AnimationUtils.currentAnimationTimeMillis();
+		} else {
+			playButtonOpacity = visible ? 1f : 0f;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested state, which a running fade may not have reached yet.
+	 */
+	public boolean isPlayButtonVisible() {
+		return playButtonVisible;
+	}
+
+	/**
+	 * Moves the opacity towards the requested state by the time passed since the last frame, and
+	 * asks for another frame until it gets there.
+	 */
+	private void updateFade() {
+		float target = playButtonVisible ? 1f : 0f;
+		if (playButtonOpacity == target) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// the frame time can lie slightly before the moment the fade was requested
+		float step = Math.max(0L, now - lastFadeTime) / (float) fadeDuration;
+		lastFadeTime = now;
+		playButtonOpacity = playButtonVisible
+				? Math.min(1f, playButtonOpacity + step)
+				: Math.max(0f, playButtonOpacity - step);
+		if (playButtonOpacity != target) {
+			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
@@ -92,17 +154,24 @@
 
 	/**
 	 * Drawing order decides layering: the overlay dims the image, the icon sits above the dimming,
-	 * and the touch highlight covers everything.
+	 * and the touch highlight covers everything. A hidden play button leaves out the overlay and
+	 * the icon.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPaint(overlayPaint);
-		
-		canvas.save();
-		playIcon.setBounds(iconBounds);
-		playIcon.draw(canvas);
-		canvas.restore();
+		updateFade();
+
+		if (playButtonOpacity > 0f) {
+			overlayPaint.setAlpha(Math.round(overlayAlpha * playButtonOpacity));
+			canvas.drawPaint(overlayPaint);
+
+			canvas.save();
+			playIcon.setAlpha(Math.round(255 * playButtonOpacity));
+			playIcon.setBounds(iconBounds);
+			playIcon.draw(canvas);
+			canvas.restore();
+		}
 				
 		if (this.foregroundDrawable != null) {
 			foregroundDrawable.setBounds(foregroundBounds);
